When the value-exchange space loads and is presented, the run prints nothing about it appearing or closing. Only the reward completion, if the plug-in fires it, says anything. The two full-screen spaces in the loop do get "shown" and "closed" lines. The reward space should report the same way, with each line naming the space it belongs to, and the existing full-space lines should stay as they are.

Inside the loop, the interstitial listener is attached to the "full" mediator before any load starts. Presenting that space therefore prints "ADMARVEL full: shown" and "ADMARVEL full: closed", with matching ADCOLONY lines. The reward mediator built after the loop gets no listener at all. Its present call still drains the main looper, but any appear or disappear callbacks go nowhere. The printed trace can't show whether the value-exchange interstitial was actually displayed and dismissed, and that is the flow the reward part exists to exercise. A second cause is that `Shown` writes the word "full" into its output, so it can't be reused for another space without printing a misleading label.

I plan to let `Shown` carry the space name next to the adapter name. Each line becomes the adapter name, a space, the space name and then ": shown" or ": closed". The loop passes "full", so today's output for those spaces stays character for character the same. The reward mediator gets its own `Shown` with "reward", attached right after it is constructed and before `loadInterstitialAd`, the same order the loop uses. One alternative is a second listener class just for the reward space, but it would duplicate the five empty callbacks for no benefit. Another is to read the space from the mediator inside the callbacks, but the listener has no reference to the mediator, and I would rather not guess at accessors on `CvMediator`. Passing the label in keeps the change local to this file.

For the reward line's adapter name I use `adColony.name()` rather than a literal. The loop already relies on that value being the top-level config key, so it is probably "ADCOLONY", and the lines then look like "ADCOLONY reward: shown". `setListener` is the same method the loop calls on another `CvMediator`, so it is available on the reward mediator too. Whether the value-exchange path fires appear and disappear like an ordinary interstitial still has to be checked. If it doesn't, the new listener simply stays silent, which is no worse than now. The five callbacks that are deliberately left empty stay empty.

Take a run where the reward space loads. Today the output is "ADCOLONY reward: loaded", followed only by the completion line if the adapter calls it. With the listener attached it also shows "ADCOLONY reward: shown" and "ADCOLONY reward: closed", drained by the idle in `present`. For the loop, the AdMarvel full space still prints "ADMARVEL full: shown" and "ADMARVEL full: closed", because the label passed in is "full". If the reward load fails or never reports, `present` is not called and nothing new is printed.

The comment above the loop's `setListener` call and the listener's own doc comments mention only appear and disappear for one space. I'll adjust them so they describe the space label, and add a short comment at the reward listener explaining why it is set before loading.

@@ -65,8 +65,8 @@
             CvMediator banner = new CvMediator(activity, "banner", false, null, config);
             CvMediator full = new CvMediator(activity, "full", true, null, config);
             // Set before loading and presenting, so the appear and disappear callbacks fired by
-            // present reach Shown.
-            full.setListener(new Shown(adapter.name()));
+            // present reach Shown, which labels its lines with the space name "full".
+            full.setListener(new Shown(adapter.name(), "full"));
             System.out.println(adapter.name() + " canMediate: banner " + adapter.canMediate(banner)
                     + ", full " + adapter.canMediate(full));
             // Both loads are started before either wait, so the two requests run side by side, and
@@ -92,6 +92,9 @@
         // Passing a completion is what marks this space as value exchange. The other spaces pass
         // null.
         CvMediator reward = new CvMediator(activity, "reward", true, completion, config);
+        // Set before loading, like the full space in the loop, so presenting the reward space also
+        // prints when it appears and closes.
+        reward.setListener(new Shown(adColony.name(), "reward"));
         System.out.println("ADCOLONY canMediate: reward (value exchange) " + adColony.canMediate(reward));
         adColony.loadInterstitialAd(reward);
         awaitReport(reward);
@@ -124,25 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The host's interstitial listener: prints when the ad appears and disappears. */
+    /** The host's interstitial listener: prints when the ad in one space appears and disappears. */
     private static class Shown implements InterstitialAdWrapper.Listener {
         /**
-         * The adapter name is prefixed to every line this listener prints.
+         * The adapter name, then the space name, is prefixed to every line this listener prints.
          */
         private final String name;
+        private final String space;
 
-        Shown(String name) {
+        Shown(String name, String space) {
             this.name = name;
+            this.space = space;
         }
 
         @Override
         public void onDidAppear() {
-            System.out.println(name + " full: shown");
+            System.out.println(name + " " + space + ": shown");
         }
 
         @Override
         public void onDidDisappear() {
-            System.out.println(name + " full: closed");
+            System.out.println(name + " " + space + ": closed");
         }
 
         /**
